Every case in the synchronizer tests tunes its blocks to citrine, so all of them share a single channel. Nothing checks that synchronizers on a different frequency keep their own power. Nothing checks that a pick made on a board other than the first one reaches the rest of the channel, or that retuning a member moves it to another channel. A mistake that mixes channels together, or that lets one member keep the old channel's power, would pass today. Add cases that pin down channel separation and retuning, and update the header comment to match.

The tests build every synchronizer through the `synchronizer` helper. It places the block on top of (x,0,0), ticks once, then clicks the frequency slot with the given stack. Every call site passes `citrine()`, apart from one that passes `ItemStack.EMPTY` to check the WARN display. So the behaviour the header promises, one shared power per frequency item, is only ever tested with one frequency. "Per frequency item" also implies that two frequencies are isolated, and the file never tests that.

There are three weak spots. A channel map keyed wrongly, for example by block type or by item without its identity, would put every tuned synchronizer on one channel, and all current tests would still pass. A pick on any board other than the first is only checked in one direction: `pickSetsPowerOnEverySynchronizerOfTheFrequency` picks `first` and reads `second`, never the reverse, and never a drop to 0 that should clear POWERED on the other member. Retuning is only checked toward empty, in `newMemberAdoptsPowerAndClearingFrequencyDropsIt`. Moving from one real frequency to another is not checked, and that path needs the member to leave its old channel and adopt the new one's power.

I need a second frequency item. The mod's own item registry is only reached here through `CreateLink.CITRINE`, and I do not want to assume other entries exist. The vanilla `Items.REDSTONE` comes from the same item package as `ItemStack`, which the file already imports. A frequency slot of this kind probably accepts any item as a key, so redstone should tune just as citrine does. I will add a `redstone()` helper beside `citrine()` so the two frequencies read the same way at call sites.

The first new case places a citrine synchronizer at x=0 and a redstone one at x=4, then picks 9 on the citrine one. Under correct behaviour the redstone member stays at power 0 with POWERED false. If channels were merged, the same sequence would give it 9 and POWERED true, so the assertion fails exactly when isolation breaks. It then picks 3 on the redstone member and checks that citrine still reads 9. That covers the other direction, in case only one channel leaked into the other.

The second case covers picks from a non-first member and retuning. Three synchronizers: `first` and `second` on citrine, `red` on redstone. Pick 7 on `first` and 2 on `red`. Then pick 0 on `second`. Both citrine members must read 0 with POWERED cleared, which proves a pick on any board drives the whole channel down as well as up. Next I pick 7 on `first` again, so `second` also holds 7. Then I click `second`'s frequency slot with redstone. By the header's rule that a joining member adopts the channel's power, `second` should now read 2, not keep 7. Finally I pick 11 on `second`. `red` must follow to 11, and `first` must stay at 7, which proves `second` really left the citrine channel and did not just change its own number.

I considered folding these checks into the existing tests, for example adding a redstone block to `pickSetsPowerOnEverySynchronizerOfTheFrequency`. Separate cases are clearer. Each existing test name states one property, and a failure in channel isolation should not show up as a failure of "pick sets power on every synchronizer". It also leaves every current assertion untouched, which matters because no existing check may be loosened.

Some edge cases are worth thinking through. Clicking the slot of a member that already holds a frequency with a different item probably replaces the frequency, as the empty-hand click in the existing test replaces it with nothing. If the implementation instead refused the swap, the new assertion of 2 would catch it, which is what I want. I also seed the redstone channel with 2 before the retune, so the adoption check does not depend on what an empty channel does to a joining member. Picking 0 exactly hits the lower clamp bound without going past it. Clamping itself is already covered with 20 and -3, so I do not repeat it.

For the order of new tests, I put the isolation case right after the first pick test it mirrors. The retune case goes right after the existing untune case, its nearest relative. The two helpers stay together at the bottom. I reuse one `Player` within each case, as `boardClampsPowerAndIsRefusedWithoutFrequency` does, and use `GameFixture.click` with `GameFixture.FREQUENCY_SLOT` the same way the helper and the untune case already call it.

The header comment lists the rules the tests pin down. It should also say that different frequencies never affect each other and that retuning moves a member to the other channel, so the comment matches what the file checks. Apart from that comment and the one new import for `Items`, nothing existing changes. The helper signatures stay as they are, and every current test keeps its assertions.

@@ -3,7 +3,8 @@
  * one power value, and picking a value on any one of their boards sets it. A shared helper places
  * each synchronizer on top of (x,0,0), ticks once and then clicks its frequency slot. Power is
  * clamped to 0..15, and the POWERED state follows whether power is nonzero. A new or loaded member
- * adopts the power its channel already holds.
+ * adopts the power its channel already holds. Synchronizers on different frequencies never affect
+ * each other, and retuning a member moves it to the other channel.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +48,22 @@
             assertTrue(powered(level, pos));
             assertEquals(9, level.getBlockState(pos).getSignal(level, pos, Direction.NORTH));
         }
+    }
+
+    @Test
+    void otherFrequencyKeepsItsOwnPower() {
+        ServerLevel level = GameFixture.level();
+        BlockPos yellow = synchronizer(level, 0, citrine());
+        BlockPos red = synchronizer(level, 4, redstone());
+        Player player = new Player(level);
+        // Picking 9 on the citrine channel leaves the redstone channel at 0 and unpowered.
+        pick(player, yellow, 0, 9, false);
+        assertEquals(0, power(level, red));
+        assertFalse(powered(level, red));
+        // Picking 3 on the redstone channel leaves citrine at 9.
+        pick(player, red, 0, 3, false);
+        assertEquals(3, power(level, red));
+        assertEquals(9, power(level, yellow));
     }
 
     @Test
@@ -80,6 +98,31 @@
         GameFixture.click(new Player(level), joined, GameFixture.FREQUENCY_SLOT, ItemStack.EMPTY);
         assertEquals(0, power(level, joined));
         assertFalse(powered(level, joined));
+        assertEquals(7, power(level, first));
+    }
+
+    @Test
+    void pickOnSecondMemberLowersFirstAndRetuningSwitchesChannel() {
+        ServerLevel level = GameFixture.level();
+        BlockPos first = synchronizer(level, 0, citrine());
+        BlockPos second = synchronizer(level, 4, citrine());
+        BlockPos red = synchronizer(level, 8, redstone());
+        Player player = new Player(level);
+        pick(player, first, 0, 7, false);
+        pick(player, red, 0, 2, false);
+        // Picking 0 on second, not first, still clears POWERED on both citrine members.
+        pick(player, second, 0, 0, false);
+        for (BlockPos pos : List.of(first, second)) {
+            assertEquals(0, power(level, pos));
+            assertFalse(powered(level, pos));
+        }
+        // Retuned to redstone, second leaves the citrine channel at 7 and adopts 2. A later pick
+        // on second then moves red with it, while first keeps 7.
+        pick(player, first, 0, 7, false);
+        GameFixture.click(player, second, GameFixture.FREQUENCY_SLOT, redstone());
+        assertEquals(2, power(level, second));
+        pick(player, second, 0, 11, false);
+        assertEquals(11, power(level, red));
         assertEquals(7, power(level, first));
     }
 
@@ -149,6 +192,10 @@
         return new ItemStack(CreateLink.CITRINE.get());
     }
 
+    private static ItemStack redstone() {
+        return new ItemStack(Items.REDSTONE);
+    }
+
     /**
      * A plain block whose neighborChanged only appends its own position. The list belongs to this
      * instance and is shared by both blocks it is placed as.
